The compression test only checks that the packed diff lists two non-empty pages. It never looks inside them, so a diff full of undecodable or wrongly sized bytes would still pass. Each packed page should be shown to decode into a full page carrying the French block.

Today `compressionPacksEachPageOfTheOtherVersionIntoADiff` reads the new diff through `pageSizes`. That helper checks the header strings and the counting `>>>>>i` markers, and that the bytes after `IMAGES` add up to the listed sizes. The test then asserts two sizes, both above zero. The bytes themselves are never decoded. A compression that wrote two garbage blobs, or cropped images, would satisfy every check on the diff. The later look at slot 0 only covers page 1, and only through the viewer, not the file.

I want a helper that returns the decoded pages of a diff in order. It first calls `pageSizes`, so the layout is still checked. It then reopens the file, skips strings until `IMAGES`, and `readFully`s each listed size into a byte array, which `ImageIO.read` decodes. I read exact byte counts rather than handing the stream to `ImageIO.read` directly, because a reader may consume past one page into the next. Decoding a byte array needs `ByteArrayInputStream`, so that import comes along. The skip loop can stop on `IMAGES` safely: the only strings before it are the two header strings, the markers and the `l <size>` lines.

In the test, the existing size assertions stay. After them, every decoded page must be 300 by 400, the size of the pages `versions()` builds, and must read BLUE at (75,100) once masked with 0xffffff. That point lies inside the block `Gui.page` draws at 37..112, 50..150, where the English page is black and the French one blue. A diff that carries the French version must therefore hold blue there. For example, a correct diff yields two images of 300 x 400, and (75,100) reads 0x0000ff on both. A diff whose second page was written as a 3 x 3 image now fails on width, where before it passed because its size was above zero. An empty page decodes to null and fails on the dereference, but the size assertion already rules that out.

This does not loosen anything. `pageSizes` is still called inside the new helper, and the explicit size checks stay where they are.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -112,6 +113,26 @@
             // missing or extra.
             assertEquals(sizes.stream().mapToLong(Long::longValue).sum(), in.available());
             return sizes;
+        }
+    }
+
+    /**
+     * The pages that a diff packs, decoded in order, after checking its layout with pageSizes.
+     */
+    private static List<BufferedImage> diffPages(final File diff) throws Exception {
+        final List<Long> sizes = pageSizes(diff);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(diff))) {
+            while (!in.readUTF().equals("IMAGES")) {
+                // Skips the header and the page lines, already checked by pageSizes.
+            }
+            final List<BufferedImage> pages = new ArrayList<>();
+            for (final long size : sizes) {
+                // Exact byte counts, so no decoder reads on into the next page.
+                final byte[] bytes = new byte[(int) size];
+                in.readFully(bytes);
+                pages.add(ImageIO.read(new ByteArrayInputStream(bytes)));
+            }
+            return pages;
         }
     }
 
@@ -324,6 +345,12 @@
         final List<Long> sizes = pageSizes(diff);
         assertEquals(2, sizes.size());
         assertTrue(sizes.get(0) > 0 && sizes.get(1) > 0);
+        // Each packed page decodes to a full page that carries the French block.
+        for (final BufferedImage page : diffPages(diff)) {
+            assertEquals(300, page.getWidth());
+            assertEquals(400, page.getHeight());
+            assertEquals(BLUE, page.getRGB(75, 100) & 0xffffff);
+        }
         // No per-page image file is left behind once the diff is packed.
         assertFalse(new File(book.getParentFile(), "book[fr].zip.0.diff.png").exists());
 
